The audit handler always writes the action params in full, however long they are. An action that carries a large payload therefore produces an enormous audit line, and the fields people look for are hard to read in it. Please let whoever creates an AuditingActionHandler pass a maximum number of characters for the action params. Longer params should be cut to that maximum, with a visible mark saying how many characters were left out. A maximum below one should be rejected with an IllegalArgumentException. Handlers created without a maximum must log exactly as they do today.

The handler collects label and value pairs, joins them into one string and logs that string at info level. The last pair is the action params, and its value goes in as it came from the audit data: the pair is built directly from data, with nothing between the two. The joining step wraps each value in single quotes and concatenates it, also without looking at its size. So the length of an audit line is decided entirely by whatever the action supplied.

The action params are the value most likely to grow. A user name, a ticket id or an action result is probably short by nature, while the params probably hold whatever the action was called with. I therefore want the limit on that one value and not on the whole message. Cutting the finished string would be simple too, but it would lose the closing quote, and a long earlier value could push the params off the line altogether. Putting the limit in the joining step would be worse still, since it would treat a ticket id the same way as a payload.

The limit belongs to the handler, and I prefer to set it when the handler is created. A setter would leave a mutable field on an object that is probably shared between threads, and the file's opening comment makes a point of nothing being kept between calls. A final field set in the constructor keeps that statement essentially true, though the comment should now say that the limit is fixed at construction. A hard-coded maximum is not an option, because it would silently drop data from audit lines that are complete today.

Compatibility comes down to the constructor without arguments. The class declares none at the moment, so it gets an implicit public one, and declaring a constructor with a parameter would take that away. I need to write it out and keep it public, since whatever creates handlers probably relies on it. It delegates with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the comparison always passes the value through untouched and no separate switch for the unlimited case is required.

Take a handler whose params are id=42;name=report, which is 17 characters. Today the line ends with Action Params:'id=42;name=report', and a handler created without a limit still ends it that way. With a limit of 10 the value keeps its first ten characters and the line ends with Action Params:'id=42;name... (7 more)'. For a payload of 5000 characters and a limit of 200, the value becomes 200 characters of payload followed by ... (4800 more), where today all 5000 are written.

The first of those examples also shows a consequence worth accepting: the mark comes on top of the limit, so a value just over the maximum can print slightly longer than it would have in full. Counting the mark against the limit would avoid that, but then very small limits would leave no room for any params, and the number passed in would no longer say how much of the payload is kept. I would sooner have the limit mean characters of the payload and say so in the constructor's comment. Stating the number left out also lets a reader tell a shortened value from one that merely happens to end in dots.

Two inputs need care. Null params print as 'null' today because the value is concatenated into the message, so the shortening step has to hand null back unchanged before it asks for a length. The other is a character outside the basic plane, which takes two chars in a Java string. If the cut falls between those two, half a character ends up in the log, so in that case I step back by one and count the extra char as left out. With a limit of 1 and such a character at the front, nothing of the payload remains and only the mark is printed, which is still correct.

A limit of zero or less makes no sense for this. Zero could be read as no limit or as no params at all, and a negative number would break the substring call on the first long payload, long after the mistake was made. Throwing IllegalArgumentException from the constructor with the offending value in the message puts the failure where the wrong number was supplied.

Tests should pin down that a handler created without arguments logs long params in full, that params exactly as long as the limit are untouched, and that one character more gives the mark with a count of 1. They should also cover null params under a limit, a surrogate pair across the cut, and the rejection of 0. The label and the other values keep their text and order, so checking the whole line in one of these cases is enough to guard that.

@@ -1,8 +1,9 @@
 /*
  * Writes one audit log line per call. doAction casts the incoming data to the audit DTO and
  * gathers eight label/value pairs in a fixed order, which sets the field order of the output.
- * formatMessage then joins the pairs into a single string that is logged at info level. Nothing is
- * kept between calls.
+ * formatMessage then joins the pairs into a single string that is logged at info level. The action
+ * params are shortened first if the handler was created with a limit. That limit is fixed at
+ * construction, and nothing is kept between calls.
  */
 package com.selsario.skywalk.notificationSystem.actionHandlers.common;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Logs every value in full unless it is created with a maximum length for the action params. The
+ * maximum applies to that value only; all other values are always written whole.
+ */
 public class AuditingActionHandler extends AbstractActionHandler {
 
     /**
@@ -23,6 +28,26 @@
      * audit output under that name.
      */
     protected static Logger logger = LoggerFactory.getLogger("AUDITING");
+
+    // No string can be longer than this, so nothing is ever shortened under it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxParamsLength;
+
+    public AuditingActionHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxParamsLength characters of the action params. The mark that tells how many
+     * characters were left out is not counted against the maximum.
+     */
+    public AuditingActionHandler(int maxParamsLength) {
+        if (maxParamsLength < 1) {
+            throw new IllegalArgumentException("maxParamsLength must be at least 1, but was " + maxParamsLength);
+        }
+        this.maxParamsLength = maxParamsLength;
+    }
 
     @Override
     public void doAction(IHandlerData iHandlerData) {
@@ -49,7 +74,7 @@
         logParams.add(new Pair<>("Action Result: ", actionResult));
         // Unlike the other labels, this one has no trailing space, so it prints as Action
         // Params:'...'.
-        logParams.add(new Pair<>("Action Params:", data));
+        logParams.add(new Pair<>("Action Params:", shortenParams(data)));
 
         String auditMessage = formatMessage(logParams);
         logger.info(auditMessage);
@@ -78,4 +103,22 @@
         return message;
     }
 
+    /**
+     * Example: with a maximum of 3, abcde gives abc... (2 more). Null and values within the maximum
+     * are returned as they are.
+     */
+    private String shortenParams(String data) {
+        if (data == null || data.length() <= maxParamsLength) {
+            return data;
+        }
+
+        int end = maxParamsLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isSurrogatePair(data.charAt(end - 1), data.charAt(end))) {
+            end--;
+        }
+
+        return data.substring(0, end) + "... (" + (data.length() - end) + " more)";
+    }
+
 }
